When the car list reloads, after a pull to refresh or after a car has been saved in the form, the car the user had open collapses, so they must find it and open it again. A reload should bring in fresh data but leave the same car open. If that car is no longer in the list, nothing should be open.

When a load succeeds with data, resultSuccess empties cars, adds everything from result.getData() and calls view.notifyDataCars(). Whether a row is open is a flag on the Car object itself, read with isExpand and written with setExpand. Clearing the list therefore throws that flag away with the old objects. The incoming ones are probably built afresh from the response and know nothing of what the user opened, so every row comes back closed. The data is right, but the user's place in the list is gone.

Take a list with ids 3, 7 and 9 where 7 is open, and a response carrying the same three ids. Under the present lines, the list ends up holding three new cars with the flag at its default, presumably false, and the view redraws with nothing open. With the new lines, the open car is found before the clear, and after the refill setExpand gets false for 3, true for 7 and false for 9. If the response holds only 3 and 9, all three calls shrink to two, both with false, and nothing is open.

The state has to be carried by id, since the old and new objects for one car are most likely different instances. I could keep the expanded id in a field, but then every place that opens or closes a car would have to maintain it alongside the flag, and the two could drift apart. Reading the flag from the list at the moment of replacement keeps a single source of truth. The moment matters too: I look the car up inside resultSuccess and not when the request starts, because the user may open another row while the load is running, and the latest choice should win.

Only the flag is carried over. The old Car must not be put back into the list, or an edit just saved would be hidden behind stale values. Restoring has to happen before view.notifyDataCars(), so that the rows are drawn with the right state at once; a separate notifyChange per car is then unnecessary. When no car is open, the loaded cars are left exactly as they arrive. I call equals on the id of the car that was open, so a loaded car without an id simply does not match. An empty response still skips the whole block, so the current cars and their open row stay as they are.

A test should use a fake interactor that returns new Car instances on each call. It should open 7, reload, and check that the new instance with id 7 is expanded, that the others are not, and that the flag is already set when notifyDataCars is called. Further cases are a response without 7, a reload with nothing open, and a different car opened between the request and its result. The car with id 7 should also show a changed field from the second response, which proves that the fresh object is the one in the list.

@@ -65,8 +65,11 @@
                 // An empty data list leaves the current cars and the view as they were, while
                 // finishProgress still runs.
                 if (!CollectionUtils.isEmpty(result.getData())) {
+                    // Looked up only now, so a car opened while the load was running counts too.
+                    Car expandedCar = findExpandedCar();
                     cars.clear();
                     cars.addAll(result.getData());
+                    restoreExpandedCar(expandedCar);
                     view.notifyDataCars();
                 }
             }
@@ -85,6 +88,30 @@
                 view.dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Returns the car that is open in the current list, or null when all cars are collapsed.
+     */
+    private Car findExpandedCar() {
+        for (Car car : cars) {
+            if (car.isExpand())
+                return car;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the reloaded car that has the same id as the one that was open before the reload.
+     * If that car is gone from the list, every car stays collapsed.
+     */
+    private void restoreExpandedCar(Car expandedCar) {
+        if (expandedCar == null)
+            return;
+        for (Car car : cars) {
+            // Only the open state is carried over, all other values come from the new data.
+            car.setExpand(expandedCar.getId().equals(car.getId()));
+        }
     }
 
     @Override
